When an attack warning opens the colony dialog, the colony lookup runs in the background and the dialog appears straight away. Until the result arrives, the fields show either the previous colony's data or "-", and "-" looks like a real "no data" answer. Worse, if a second warning or a direct colony request comes in while a lookup is still pending, the older result can land last and overwrite the newer colony. The dialog should visibly show that it is loading. It should always end up showing the colony from the most recent request.

The dialog has two ways in. A DisplayColonyInfo event is saved, the dialog is shown, and handleEvent fills the site and owner fields from the saved payload, all in one go. An EventLog.DisplayAttackWarning calls show() first. It then asks the sector service for the SectorColonyUse of the warning's payload, observes on Gos.main, and in onNext saves a new DisplayColonyInfo built from value.info and calls handleEvent. The only guard in onNext is isShowing(), which stops a result from filling a dialog that was closed in the meantime.

The first gap is what the user sees between show() and onNext. Nothing in the warning path touches the fields. They either still carry the last colony the dialog showed, or, if the base dialog probably runs reset on show (I still have to check that), they read "-". The first case shows the wrong colony with no hint that it is stale. The second looks like a finished lookup that found nothing. Neither tells the user that an answer is on its way.

The second gap is ordering. isShowing() only asks whether the dialog is open, not whether the result still belongs to the latest request. Take two warnings, A then B, where B's lookup returns first. B fills the dialog, then A's onNext runs, the dialog is still showing, and A's colony replaces B's. A similar case: a warning lookup is pending, and the user opens an enemy colony from a battle report, which emits DisplayColonyInfo. That event fills the dialog at once, and the late lookup result then overwrites it with the warning's colony. A third case: the dialog is dismissed and reopened by another warning before the first lookup returns. isShowing() is true again, so the old result gets through.

For the ordering problem I want a request counter on the dialog. Both handlers and onNext run on the main thread, because onEventMainThread is delivered there and the subscription observes on Gos.main. So a plain int field is enough, with no synchronisation. The warning handler increments it and captures the new value in a final local. onNext applies the result only when isShowing() holds and the captured value still equals the field. The DisplayColonyInfo handler also increments the counter before saving, because a direct request should supersede any pending lookup.

I considered other ways to fix this. One is to keep the subscription and unsubscribe it when a new request arrives. That depends on what subscribe returns and on the details of SimpleSubscriber, which this class otherwise does not rely on. Another is to compare the incoming value against the saved event, but there is no identity on ColonyInfo that I can lean on here. The counter uses only state this class owns. It also covers the dismiss-and-reopen case without any hook into dismissal.

For the loading state, I add a small method that writes a fixed placeholder, "...", into the fields that handleEvent fills: sector, lon, lat, username and the age value. It also puts the avatar back to the plain av_frame drawable, the same frame reset uses. The warning handler calls it right after show(). The metal, oil, water and mechs fields are left alone, because handleEvent never fills them, so they keep whatever reset put there. I keep the placeholder in a private constant so that the text appears in only one place. I do not reuse reset() for this, because "-" is exactly the ambiguous text I want to move away from.

Here is a worked example. Warning A arrives, so the counter becomes 1, and the fields show "...". Warning B arrives, so the counter becomes 2, and the fields show "..." again. B's result arrives with its captured value 2, which matches the counter, so B's sector, lon, lat, name, avatar and age are shown. A's result then arrives with 1, which does not match 2, so it is dropped and B stays on screen. Under the current code, A's colony would be on screen at the end. In the battle report case, the pending warning holds 1, the DisplayColonyInfo raises the counter to 2 and fills the dialog, and the late lookup with 1 is dropped. Today that late lookup replaces the enemy colony.

Some edge cases remain. If the lookup fails, onNext never runs and the placeholders stay. That seems more honest than stale data, and the error path of SimpleSubscriber is unchanged. If the dialog is closed and nothing new arrives, isShowing() still drops the result exactly as before. The file header comment describes the warning flow, and the comment inside onNext explains why results are dropped. Both need to mention the loading state and the superseded-request rule, or they become incomplete. Callers see no API change. BattleReportDialog still emits DisplayColonyInfo with a ColonyInfo, and StatusBar still constructs the dialog with a WeakReference.

A test should drive the dialog with two warning lookups whose results it can release in any order. It should assert that after the older result arrives last, the sector and username fields still hold the newer colony. It should also check that right after a warning the five filled fields read "..." and the avatar is the plain frame. A third case is a DisplayColonyInfo emitted during a pending lookup: the directly requested colony must survive the late result.

@@ -1,8 +1,9 @@
 /*
  * Shows a colony's sector, longitude, latitude, owner name, avatar and age. A DisplayColonyInfo
- * event is saved and then displayed at once. An attack warning instead opens the dialog, looks up
- * the sector colony use for the warning's payload, and fills in the fields only when the result
- * arrives. handleEvent always reads the event most recently passed to save.
+ * event is saved and then displayed at once. An attack warning instead opens the dialog with
+ * loading placeholders, looks up the sector colony use for the warning's payload, and fills in the
+ * fields only when the result arrives, unless a newer request came in while it was pending.
+ * handleEvent always reads the event most recently passed to save.
  */
 package com.lantazo.gos.activity.status.dialog;
 
@@ -23,6 +24,17 @@
 
 public class ColonyInfoDialog extends EventAwareDialog<ColonyInfoDialog.DisplayColonyInfo>
 {
+	/**
+	 * Text shown in the site and owner fields while an attack warning's colony lookup is pending.
+	 */
+	private static final String LOADING = "...";
+
+	/**
+	 * Counts the requests this dialog has received. A lookup result is applied only if no newer
+	 * request arrived while it was pending. Only touched on the main thread.
+	 */
+	private int request;
+
 	public ColonyInfoDialog(WeakReference<? extends BaseActivity> ctx, int theme)
 	{
 		super(ctx, theme);
@@ -71,6 +83,9 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(DisplayColonyInfo event)
 	{
+		// A direct request supersedes any attack warning lookup that is still pending.
+		request++;
+
 		// save must run before handleEvent, because handleEvent reads the saved event's payload.
 		save(event);
 
@@ -83,7 +98,13 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(EventLog.DisplayAttackWarning event)
 	{
+		final int current = ++request;
+
 		show();
+
+		// Until the lookup returns, the fields would otherwise keep whatever the previous colony
+		// left in them.
+		showLoading();
 
 		Gos.sf().sectorService().getSectorColonyUse(event.getPayload())
 			.observeOn(Gos.main)
@@ -93,8 +114,9 @@
 				public void onNext(SectorColonyUse value)
 				{
 					// If the dialog was closed before the lookup returned, the result is dropped
-					// rather than reopening or filling a hidden dialog.
-					if (isShowing())
+					// rather than reopening or filling a hidden dialog. A result is also dropped
+					// when a newer request arrived meanwhile, so it cannot overwrite that colony.
+					if (isShowing() && current == request)
 					{
 						DisplayColonyInfo event = new DisplayColonyInfo(value.info);
 
@@ -104,6 +126,23 @@
 					}
 				}
 			});
+	}
+
+
+	/**
+	 * Marks the fields that handleEvent fills as loading and puts the avatar back to the plain
+	 * frame. The metal, oil, water and mechs fields are left untouched.
+	 */
+	protected void showLoading()
+	{
+		UI.text(this, R.id.map_site_sector, LOADING);
+		UI.text(this, R.id.map_site_lon, LOADING);
+		UI.text(this, R.id.map_site_lat, LOADING);
+
+		UI.text(this, R.id.map_colony_username, LOADING);
+		UI.text(this, R.id.map_colony_age_value, LOADING);
+
+		UI.image(this, R.id.map_colony_avatar, R.drawable.av_frame);
 	}
 
 
